Adding several team members at once is not all-or-nothing. The add request handles the submitted rows one by one and writes each row before it reads the next. When a later row is rejected, such as a non-corporate address, a non-numeric org id or a missing field, the rows before it are already saved and their invitations already sent. The admin sees only the error. The same email listed twice for one team is also caught only after the first copy is invited. The whole batch should be checked before anything is saved or sent, and the existing messages should stay the same.

Today addTeamMember parses jsonData into a JSONArray and runs a single loop over it. Each pass through the loop reads the row's fields, validates them and then writes them. The validation covers isInputValid, the per-org admin check, the email format, the corporate domain, the session user's own address and an existing membership for that org. The writes create the user if needed, insert the SENT membership and call sendInvitationLink. The method comment says so directly: the first invalid row returns at once, and rows before it stay inserted and have already been sent invitations. That is the weakness. Validation and writing are interleaved, so a failure part way through leaves a partial batch behind. The caller gets status false and a message about one row, with no sign that earlier rows went through.

The cause is only the ordering. Every check needs nothing but the row, the session user and a read of the membership table, and none of them depends on an earlier row having been written. One case does depend on it today. When a batch holds the same email twice for the same org, the second copy is refused only because the first copy's membership row already exists when selectJoinedDataByUserEmail runs. If I move all writes after all checks, that case would pass validation twice, and the batch would then try to insert the same membership twice. So splitting the passes needs an explicit in-batch duplicate check to keep the current refusal.

My plan is to keep the existing loop as the validation pass, almost unchanged, and to start a second loop over the collected rows that does the writing. The first loop keeps every check it has, in the same order and with the same messages. Where it used to go on to write, it stores the row in a small private holder, PendingMember, which carries name, emailId, isAdmin, teamName and the parsed org id. The second loop copies those fields back into locals with the old names. The account, membership and invitation lines then read almost exactly as before and keep their comments. The only other change there is that orgId is already an int.

I considered two other shapes. One is to wrap the writes in a database transaction and roll back on failure. That is not available here, because UserDAO and UserOrgDAO are each constructed fresh and there is no shared connection to roll back. Sent emails cannot be rolled back anyway. The other is to keep one loop and delete the earlier rows on failure through deleteByUserIdOrgId. That would still have sent invitations that then point to a cancelled membership, which getMessage would show as "Invite Cancelled". Checking everything first is the only option that stops mail going out for a batch that ends up rejected.

For the in-batch duplicate check I keep a HashSet of keys made from the parsed org id and the email lower-cased with Locale.ROOT. Set.add returning false means the row repeats an earlier one. The check already compares the session user's own address with equalsIgnoreCase, so comparing batch entries ignoring case fits that. The root locale keeps the lower-casing stable whatever the server's default locale is. The same email for two different orgs gives two different keys and is still allowed. That matches today, where the second org's row simply reuses the account the first row created. The refusal reuses SAME_EMAIL_MSG, because from the admin's point of view it is the same problem, and I don't want to add new text the page would have to handle.

I also parse the org id once per row into orgIdValue, before the admin check, and use it in the admin check, the batch key, the membership lookup and the holder. A non-numeric orgId still throws NumberFormatException at the same point, right after isInputValid, and the catch still reports FAILED_MSG. The difference is that this now happens before anything in the batch has been written. The same holds for rows with a missing key or a value getBoolean rejects: they throw in the first pass, so the whole request fails cleanly.

Here is a concrete case: two rows for org 7, the first with a valid corporate address and the second with a non-corporate one. Under the present lines, the first row's user and SENT membership are inserted and its invitation is sent. The second row then gets status false and "Please enter your corporate email address". Under the new lines the message and status are identical, but the first row was only validated and stored in pendingMembers. The second loop never runs, so no user, membership or mail is created.

A second case is one address listed twice for org 7, say with different capitalisation. Today the first copy is written and invited. The second copy is then refused with SAME_EMAIL_MSG if the database lookup happens to match the casing. With the change, the second copy's key collides in batchKeys, and the response is status false with SAME_EMAIL_MSG before anything is written.

The status handling stays as it is. res.setStatus(Boolean.TRUE) remains inside the writing loop after each row, so a fully valid batch still ends with status true. An empty array still runs neither loop body and leaves the Response untouched, as it does today. The single-row add, the refused rows for an existing member and for the admin's own address, and the add to an org the caller does not administer all take the same path through the same checks and give the same results.

One failure mode remains partial, and the comments have to say so honestly. If a write or sendInvitationLink throws during the second pass, the rows written before it keep their memberships and invitations. The catch then sets status false and FAILED_MSG, as it does now. That is unchanged, and the existing comment about the SENT row staying when sending fails still holds. I rewrite the catch comment to separate the two phases: nothing is written yet during validation, while created members survive a failure during the second pass.

Other text needs adjusting too. The method Javadoc has to describe the two passes and the new duplicate check instead of the old behaviour of earlier rows staying inserted. The comment above the JSONArray parse should note that a missing key is now reported before anything is written. The doProcess comment about add requests being checked per row inside jsonData stays true, so I leave it alone.

The new code needs imports for ArrayList, HashSet, Set and Locale, all from java.util. PendingMember is a private static final nested class with final fields and a private constructor. I put it and the batchKey helper just after addTeamMember, so they sit next to their only user. Nothing public changes name or signature. The constants the tests compare against are untouched, and the messages each refusal produces are the same strings as before.

A test should pin down three things. The first is a two-row batch whose second row is invalid: it must return the second row's message, and afterwards the first row's email has no membership in that org and received no invitation. The second is a batch repeating one email for one org, including a case-only difference: it must return SAME_EMAIL_MSG and leave no membership. The third is the same email for two orgs the caller administers: it must still succeed and create both memberships against one account.

@@ -29,8 +29,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletException;
@@ -179,18 +183,28 @@
 	}
 
 	/**
-	 * Processes jsonData as an array of member objects, one at a time. The first invalid row
-	 * returns at once. Rows before it stay inserted and have already been sent invitations, while
-	 * rows after it are never read. Status true is set after each successful row, so a fully valid
-	 * array ends with status true.
+	 * Processes jsonData as an array of member objects in two passes. The first pass parses and
+	 * validates every row: the input check, the org-admin check, the email checks, a check for the
+	 * same email twice in one org within the batch, and a check against existing memberships. The
+	 * first invalid row returns at once, before any user, membership or invitation is created, so
+	 * a rejected batch writes nothing. Only when every row passes does the second pass create the
+	 * accounts and memberships and send the invitations, in array order. Status true is set after
+	 * each created row, so a fully valid array ends with status true and an empty array leaves the
+	 * Response unchanged.
 	 */
 	public static void addTeamMember(User loggedInUser , Response res, HttpServletRequest request ) {
 		try {
 			String jsonRequestParam = request.getParameter(JSON_DATA);
 			// A missing or malformed jsonData makes JSONArray throw, and the catch reports
 			// FAILED_MSG. A missing key in any object is handled the same way, through getString
-			// or getBoolean.
+			// or getBoolean. Because every row is parsed in the validation pass, such a row is
+			// reported before anything is written.
 			JSONArray array = new JSONArray(jsonRequestParam);
+			// Rows that passed validation, held back until the whole batch is known to be valid.
+			List<PendingMember> pendingMembers = new ArrayList<>();
+			// Org id and lower-cased email of every validated row, used to refuse the same member
+			// twice in one batch.
+			Set<String> batchKeys = new HashSet<>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
 				String name = object.getString(RQ_PARAM_NAME);
@@ -212,7 +226,10 @@
 				// Checks that the session user is an admin of each row's own org. One request can
 				// therefore add members to several orgs only if the caller administers all of
 				// them.
-				if (!isLoggedInUserAdminInOrg(loggedInUser, Integer.parseInt(orgId))) {
+				// A non-numeric orgId throws NumberFormatException here, still before any row of
+				// the batch is written.
+				int orgIdValue = Integer.parseInt(orgId);
+				if (!isLoggedInUserAdminInOrg(loggedInUser, orgIdValue)) {
 					res.setStatus(Boolean.FALSE);
 					res.setMessage(ADD_MEMBER_FAILED_MSG);
 					return;
@@ -238,14 +255,36 @@
 					return;
 				}
 
+				// Refuses the same email twice for the same org within this batch. The email is
+				// compared ignoring case, like the check against the session user above, and the
+				// message is the same one an existing membership gets.
+				if (!batchKeys.add(batchKey(orgIdValue, emailId))) {
+					res.setStatus(Boolean.FALSE);
+					res.setMessage(SAME_EMAIL_MSG);
+					return;
+				}
+
 				// Refuses an email that already has any user-org row for this org, whatever its
 				// invitation status, so a pending invite blocks a second one.
-				List<UserOrg> userCloudOrgData = new UserOrgDAO().selectJoinedDataByUserEmail(Integer.parseInt(orgId) , emailId);
+				List<UserOrg> userCloudOrgData = new UserOrgDAO().selectJoinedDataByUserEmail(orgIdValue , emailId);
 				if (!userCloudOrgData.isEmpty()) {
 					res.setStatus(Boolean.FALSE);
 					res.setMessage(SAME_EMAIL_MSG);
 					return;
 				}
+
+				pendingMembers.add(new PendingMember(name, emailId, isAdmin, teamName, orgIdValue));
+			}
+
+			// Every row is valid at this point, so the accounts, memberships and invitations are
+			// created in array order.
+			for (PendingMember member : pendingMembers) {
+				String name = member.name;
+				String emailId = member.emailId;
+				Boolean isAdmin = member.isAdmin;
+				String teamName = member.teamName;
+				int orgIdValue = member.orgId;
+
 				UserDAO userDAO = new UserDAO();
 				User addUser = new User();
 				// An existing account is reused as it is. Its name is not overwritten by the
@@ -275,21 +314,51 @@
 				UserOrgDAO userOrgDAO = new UserOrgDAO();
 
 				// create entry in userOrg table			
-				userOrgDAO.insert(user.getUserId(), Integer.parseInt(orgId), isAdmin, UserInvitationType.SENT.toString());
-
-				YCCloudInvitationAcceptedServlet.sendInvitationLink(user.getEmail(), user.getName(), user.getUserId(), request, loggedInUser.getEmail() , Integer.parseInt(orgId) , isUsrSet , teamName);
+				userOrgDAO.insert(user.getUserId(), orgIdValue, isAdmin, UserInvitationType.SENT.toString());
+
+				YCCloudInvitationAcceptedServlet.sendInvitationLink(user.getEmail(), user.getName(), user.getUserId(), request, loggedInUser.getEmail() , orgIdValue , isUsrSet , teamName);
 				
 				res.setStatus(Boolean.TRUE);
 			}
 		} catch (Exception e) {
-			// Any exception, including a NumberFormatException from orgId, ends the loop and
-			// overwrites any earlier status true with false.
+			// Any exception ends the method and overwrites any earlier status true with false.
+			// In the validation pass, including a NumberFormatException from orgId, nothing has
+			// been written yet. In the second pass, members created before the failure keep
+			// their rows and invitations.
 			s_logger.error("Failed to add team member: "+ ExceptionUtil.getDetails(e));
 			res.setStatus(Boolean.FALSE);
 			res.setMessage(FAILED_MSG);
 			return;
 		}
 
+	}
+
+	/**
+	 * One validated row of an add request, kept until the whole batch has passed validation.
+	 */
+	private static final class PendingMember {
+		private final String name;
+		private final String emailId;
+		private final Boolean isAdmin;
+		private final String teamName;
+		private final int orgId;
+
+		private PendingMember(String name, String emailId, Boolean isAdmin, String teamName, int orgId) {
+			this.name = name;
+			this.emailId = emailId;
+			this.isAdmin = isAdmin;
+			this.teamName = teamName;
+			this.orgId = orgId;
+		}
+	}
+
+	/**
+	 * Key for the in-batch duplicate check: the org id and the email lower-cased with the root
+	 * locale. Two spellings of one email that differ only in case collide for the same org, while
+	 * the same email for two orgs gives two keys.
+	 */
+	private static String batchKey(int orgId, String emailId) {
+		return orgId + "|" + emailId.toLowerCase(Locale.ROOT);
 	}
 
 	/**
